When one renderer pairing fails during client setup, the exception comes out bare and every pairing after it is skipped. Nothing in the error says which part of the mod's content was being set up, and a second, unrelated fault stays hidden until the first is fixed.

Setup should still fail, but with an IllegalStateException that says which family of types (buses, signs and so on) could not be registered and keeps the underlying exception. A failure in one family should not stop the others from being tried, and every failed family should be reported together. Successful setup must behave as it does today.

clientSetup is one straight run of registry calls: entities first, block entities second. Each call reads a type with get() and hands it over with a renderer factory. Nothing around those calls catches anything, so a RuntimeException thrown by a get() or by the registry leaves the method as it is. Whoever reads the error gets whatever text the thrower chose, which probably speaks about a registry entry or an argument and not about renderers.

There are two separate weaknesses. One is context: the message does not say that renderer registration was under way, or for what kind of content. A stack trace does give a line number, but that only helps someone with the matching source open. The other is reach: the first fault ends the method, so everything after it is never tried. If a bus type and a traffic timer type are both broken, only the bus is seen, and the timer turns up on the next start.

The method already falls into families, and its comments mark them: the bus group, the trolleybuses and trams, the block entities. I want to turn those into private methods, five in all, and let clientSetup run them one after another through a small helper. The helper runs a group, and if a RuntimeException comes out it wraps it in an IllegalStateException whose message is "Could not register the renderers for " followed by the group's name. The original exception becomes the cause, so no detail is lost.

To report several failures at once, the helper takes the failure collected so far and returns the one to carry forward. If the group succeeds, that is the same value it was given. If the group fails and nothing failed before, it is the new exception; otherwise the new exception goes onto the earlier one through addSuppressed. After the fifth group clientSetup throws whatever it holds, if anything. Each failure keeps its own message and its own cause, and no collection is needed for it.

The finer choice would be to wrap every single pairing and name its type. That gives the sharpest message, but every registration would have to carry its own name as a string next to the constant, and a mistyped or stale string would mislead the reader in exactly the situation it is meant for. The cause's stack trace still points at the failing call, so the group name plus that trace is enough to find it. The price is that a failure still ends its own group: later buses are not tried after a broken one. I accept that and say so in the method's documentation.

Logging and carrying on is the other temptation, and I reject it. A type without a renderer would then show up much later, when the game tries to draw it, far from the real fault. Setup fails today when a pairing fails, and it should keep doing so. Only the moment changes, from the first fault to the end of the last group.

Take PTM_1130, the first bus, and suppose its get() throws. At present that exception leaves clientSetup directly, and PTM_1140 and everything below it are never registered. With the new code the exception ends the bus group only. The trolleybus and tram group and both block entity groups still run, and then an IllegalStateException reading "Could not register the renderers for buses" is thrown, with the get() exception as its cause and nothing suppressed.

Now let TRAFFIC_TIMER_PEDESTRIAN3_ENTITY fail as well. Today the result is the same as before, because the run never gets that far. Under the new code the thrown exception still names buses, and its one suppressed exception reads "Could not register the renderers for traffic lights, barriers, escalators and doors", with the timer's own exception as its cause. Both faults are visible from a single start.

I catch RuntimeException and not Throwable. An Error, such as a failed class initialisation, says that something deeper is broken, and trying further groups on top of it would only produce noise, so it passes straight through as it does now. PTMClient calls clientSetup and then registerLayerDefinitions with no argument beyond a new registry each time, and neither signature changes. If clientSetup throws, the second call is still not reached. The opening comment speaks of two static methods as the entry points; with private static helpers beside them that wording is wrong, so it has to say public methods.

A test should pin down three things, provided PlatformRenderRegistry can be substituted, which still has to be checked. With nothing failing, the calls arrive in the same order as before and nothing is thrown. With one failing bus, the message names buses, the cause is the very exception that was thrown, and the first tram and block entity registrations still happen. With failures in two groups, the earlier one is thrown and the later one is its only suppressed exception.

@@ -2,7 +2,7 @@
  * Tells the game which renderer draws each of the mod's entity types and block entity types, and
  * which builder makes the pigeon's model layer, by passing these pairs to a
  * PlatformRenderRegistry. The class holds no state, and the registry is never stored. Its two
- * static methods are independent entry points, so the caller decides when each runs. Entity
+ * public methods are independent entry points, so the caller decides when each runs. Entity
  * renderers are handed over as constructor references. Block entity renderers are handed over as
  * lambdas that build a fresh renderer each time they are called.
  */
@@ -118,9 +118,46 @@
      * second. Each ModEntities or ModBlockEntities entry is read with get() at the moment this
      * method runs, so whatever get() returns then is what gets registered. No renderer is built
      * here; only factories are handed over.
+     *
+     * <p>The pairings are made in groups. A RuntimeException ends its own group, but the groups
+     * after it still run, and the failures are thrown together at the end.
+     *
+     * @throws IllegalStateException naming the first group that failed, with the exception that
+     *         ended it as the cause and any later failed groups as suppressed exceptions
      */
     public static void clientSetup(PlatformRenderRegistry registry) {
-        // Entities
+        IllegalStateException failure = registerGroup("elevators, characters, benches, scooters and cars", () -> registerGeneralEntities(registry), null);
+        failure = registerGroup("buses", () -> registerBuses(registry), failure);
+        failure = registerGroup("trolleybuses and trams", () -> registerTrolleybusesAndTrams(registry), failure);
+        failure = registerGroup("departure boards, road markings and signs", () -> registerSigns(registry), failure);
+        failure = registerGroup("traffic lights, barriers, escalators and doors", () -> registerTrafficAndDoors(registry), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one group and returns the failure to carry forward: the earlier one if there is one,
+     * with this group's failure added to it as suppressed, or else this group's own, or null.
+     */
+    private static IllegalStateException registerGroup(String group, Runnable registrations, IllegalStateException earlier) {
+        try {
+            registrations.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not register the renderers for " + group, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /**
+     * Pairs the entity types that are not buses, trolleybuses or trams.
+     */
+    private static void registerGeneralEntities(PlatformRenderRegistry registry) {
         registry.registerEntityRenderer(ModEntities.OLD_ELEVATOR.get(), OldElevatorRenderer::new);
         // The modern and glass elevator cars follow the old one, and each type has its own
         // renderer class. Their doors are block entities and are registered further down.
@@ -144,6 +181,12 @@
         registry.registerEntityRenderer(ModEntities.PTM_0201.get(), PTM0201Renderer::new);
         registry.registerEntityRenderer(ModEntities.PTM_0203.get(), PTM0203Renderer::new);
         registry.registerEntityRenderer(ModEntities.PTM_AD_CAR.get(), PTMADCarRenderer::new);
+    }
+
+    /**
+     * Pairs the bus entity types.
+     */
+    private static void registerBuses(PlatformRenderRegistry registry) {
         // The bus group runs from PTM_1130 up to PTM_1362. Each type draws with the renderer named
         // after its number, except the sections given the shared empty renderer below.
         registry.registerEntityRenderer(ModEntities.PTM_1130.get(), PTM1130Renderer::new);
@@ -189,6 +232,12 @@
         // here on.
         registry.registerEntityRenderer(ModEntities.PTM_1361.get(), PTM1361Renderer::new);
         registry.registerEntityRenderer(ModEntities.PTM_1362.get(), PTM1362Renderer::new);
+    }
+
+    /**
+     * Pairs the trolleybus and tram entity types.
+     */
+    private static void registerTrolleybusesAndTrams(PlatformRenderRegistry registry) {
         // In trolleybus PTM_2162, both the _1 and _3 sections draw a model, with m1 and m3
         // renderers. This differs from bus PTM_1360, whose _3 section draws nothing.
         registry.registerEntityRenderer(ModEntities.PTM_2162_1.get(), PTM2162m1Renderer::new);
@@ -209,7 +258,12 @@
         registry.registerEntityRenderer(ModEntities.PTM_3372_1.get(), PTM3372m1Renderer::new);
         registry.registerEntityRenderer(ModEntities.PTM_3372_2.get(), PTM3372m2Renderer::new);
         registry.registerEntityRenderer(ModEntities.PTM_3372_3.get(), PTM3372m3Renderer::new);
-
+    }
+
+    /**
+     * Pairs the departure board, road marking and sign block entity types.
+     */
+    private static void registerSigns(PlatformRenderRegistry registry) {
         // Block entities. Renderers written for a common base class of several types are named
         // with that class.
         registry.registerBlockEntityRenderer(ModBlockEntities.DEPARTURE_BOARD_ENTITY.get(), context -> new DepartureBoardRender());
@@ -261,6 +315,12 @@
         // permanent and temporary types.
         registry.<WidthLimitSignBlockEntityBase>registerBlockEntityRenderer(ModBlockEntities.WIDTH_LIMIT_SIGN_ENTITY.get(), context -> new WidthLimitSignRender());
         registry.<WidthLimitSignBlockEntityBase>registerBlockEntityRenderer(ModBlockEntities.WIDTH_LIMIT_TEMP_SIGN_ENTITY.get(), context -> new WidthLimitSignRender());
+    }
+
+    /**
+     * Pairs the remaining block entity types, from the traffic timers to the elevator doors.
+     */
+    private static void registerTrafficAndDoors(PlatformRenderRegistry registry) {
         // With class_2586 as the type argument, TrafficLightRenderer is typed on class_2586 rather
         // than on a timer class. That lets the one class serve all four timer types: pedestrian 3
         // and 2, cycle 3 and 2.
